Printing a history reply always writes out the whole history list when there is one, so a long list can bury the rest of the reply in diagnostic output. Callers should be able to ask for a short form that leaves the samples out but still shows whether a list came with the reply. Existing printed output must stay exactly as it is.

Today print(PrintStream, int) has one behaviour for the optional list. When historyList is non-null it writes the indentation, then "historyList = ", then hands over to the list's own print with indent + 2. Nothing lets a caller say that the samples are unwanted. The list's print is probably proportional to the number of samples, so for someone who only wants to know how the query went, most of the text is likely noise. One way round it from outside is to clear the public historyList field before printing, which damages the object and makes the reply look as if it never carried a list.

That last point decides what the short form should say. In this output a missing list already has a meaning: the comment above the condition says that with no list the closing brace simply follows the result line. If the short form dropped the historyList line altogether, a reply with samples and a reply without them would read the same. So I keep the line whenever the list is non-null and write a fixed note in place of the samples. The note uses the double-dash form that the header lines of this output already use. I would like to give a sample count too, but that depends on what the list class offers, which would have to be checked, and presence alone answers the main question.

For the structure, I move the existing body into a private print that takes a boolean, and let print(PrintStream, int) call it with true. The new public printSummary calls it with false, with a second form that starts at indent 0. Copying the body into a second method would be simpler to read at first, but the two layouts could then drift apart. Making the boolean version public would leave callers with a bare true or false at the call site, so a named method is clearer. Keeping the public print signature as it is also means current callers compile and behave as before.

Take a reply with a non-null list printed at indent 0. At present the list line is two spaces, "historyList = ", and then everything the list prints. Through print that stays the same, while printSummary gives two spaces and "historyList = -- present, not printed --". At indent 4 the same line starts with six spaces. With historyList null, both forms skip the block and write no historyList line, so absence looks the same in either.

A test should pin down three things: that print still includes the list's own output, that printSummary writes the note and none of that output for a non-null list, and that for a null list the two produce identical text. It is also worth checking that historyList is still set after a summary, since printing must not alter the reply. Encoding and decoding are not involved.

@@ -60,6 +60,22 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, true);
+    }
+
+    /**
+     * Prints the reply without its history samples. A list that is present is only noted as such;
+     * an absent list gets no line, as in print.
+     */
+    public void printSummary(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    public void printSummary(PrintStream os) {
+        this.printSummary(os, 0);
+    }
+
+    private void print(PrintStream os, int indent, boolean withSamples) {
         os.println("-- asn file name: AsnRMONHistoryRsp --");
         os.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ++ii) {
@@ -71,14 +87,19 @@
         os.println(',');
 
         // With no list, the result line keeps its comma and the closing brace follows on the next
-        // line.
+        // line. A summary writes a note in place of the samples, so that a list left out of the
+        // output is not mistaken for an absent one.
         if (this.historyList != null) {
             for(int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
 
             os.print("historyList = ");
-            this.historyList.print(os, indent + 2);
+            if (withSamples) {
+                this.historyList.print(os, indent + 2);
+            } else {
+                os.print("-- present, not printed --");
+            }
         }
 
         os.println();
